When the I8 activity starts it runs its whole list of checks and throws every returned value away, so a screen that launches it cannot learn what any check produced. Add an opt-in way to get them back: if the launching intent carries the boolean extra `return_results` set to true, the activity should finish with `RESULT_OK` and data holding each check's value under the name of its method. Launches without the extra, or with it false, must keep the activity result they get today. The checks still run, in the same order, on every launch.

At present `runAllChecks` is a `void` method whose body is a flat run of calls such as `parseDefaultFloatTwo();` and `findPowerOfTwoOne();`. Each call is a bare statement, so whatever it returns is lost as soon as it comes back. The Javadoc above it says so directly, and the header comment says the results are dropped. `onCreate` then calls `runAllChecks();` as its last statement and does nothing after it.

The consequence is that the work has no visible outcome. A caller that starts this activity for a result gets the platform default when the user leaves, which is `RESULT_CANCELED` with no data, because nothing in `onCreate` around that call sets anything else. The values exist for a moment inside the activity, and there is no route by which another screen can read them.

Android already has the route I want: an activity hands values to whoever started it through `setResult`. That fits better than showing the values on screen, since the layout belongs to another file and I do not want to depend on a view in it. It also fits better than keeping the values in a field, because the launching screen has no reference to this instance and could not read a field anyway.

To have something to hand back, `runAllChecks` has to keep what it is given. I make it return a `Bundle`, a type `onCreate` already takes as its parameter, and store each value under the name of the method that produced it. The names are unique within the list, so no value overwrites another, and a reader of the result can tell `findPowerOfTwoTwo` from `findPowerOfTwoFour` without a separate table of keys. A positional list would be shorter to write but would tie callers to the call order.

I use the typed setters, `putFloat`, `putBoolean`, `putInt` and `putString`, so a caller reads each value back with the matching getter. The float and boolean methods return boxed values, which unbox on the way into the `Bundle`. From the header's description every method builds its value from literals, so a null is probably not possible there and I add no handling for one.

Changing the return type from `void` is the one alteration to an existing signature. A statement that simply calls `runAllChecks()` compiles as before and ignores the `Bundle`. Only a subclass overriding it as `void` would break, and since the class is package-private that is unlikely, though a quick search of the package is still worth doing. The alternative, a second method beside the old one, would leave two nearly identical entry points for one list of calls.

Handing the values back should not be automatic. A screen that starts this activity for a result may today treat anything other than `RESULT_OK` as a cancelled visit, and switching the code for everyone would change its behaviour without it having asked. So `onCreate` looks for the boolean extra `return_results` and defaults to false when it is absent. The string is exposed as the constant `EXTRA_RETURN_RESULTS`, but because the class is not public, callers in other packages have to use the literal name, which makes that name part of the contract.

Take a launch whose intent has no extras. Under the present lines the checks run, their values vanish, and after the user presses back the caller receives `RESULT_CANCELED` and null data. Under the new lines the checks run in the same sequence and the values go into a `Bundle`, but `getBooleanExtra` yields false, `setResult` is not reached, and the caller receives exactly the same `RESULT_CANCELED` and null data.

Now take a launch with `return_results` set to true. Today the extra is ignored and the caller again gets `RESULT_CANCELED` with nothing attached. With the new lines it gets `RESULT_OK` and an `Intent` carrying 29 extras, one per call in the list, so `data.getIntExtra("findPowerOfTwoOne", -1)` returns the number that method computed instead of the fallback. An extra stored under the right name but with the wrong type, such as the string "true", reads as false and so counts as not asked.

Timing inside `onCreate` is straightforward. The result has to be set before the activity finishes, and doing it straight after `runAllChecks` returns satisfies that however the user leaves later. If the activity is recreated, for example on rotation, `onCreate` runs again with the same launching intent, recomputes the values and sets the result on the new instance, so the caller's request is not lost. The payload is a few dozen small primitives and short strings, nowhere near a size that would trouble the transfer between activities.

Several comments become wrong and have to move with the code. The header says results are dropped and that the class has no fields; with a static constant present, the accurate statement is that it has no instance fields. The constructor's comment gives the same reason and needs the same correction. The note inside `runAllChecks` claims its only effect is time spent, which no longer holds, though the point that the calls can be reordered does, since each value has its own key.

A test should pin down both sides of the switch. Launched without the extra, and launched with it set to false, the activity should report `RESULT_CANCELED` and null data after finishing. Launched with it set to true, it should report `RESULT_OK`, and the extras should have exactly 29 keys, each naming a method and holding the value that method returns when called directly. Comparing against the direct calls catches the likeliest slip here, a key paired with the wrong method, which the compiler would not notice when both return the same type; where two methods return equal values, only reading the list will show it.

@@ -1,15 +1,17 @@
 /*
  * Defines an activity that, when created, inflates its layout, calls spinDelay on a new helper,
- * then runs runAllChecks, which calls a long list of small methods and drops their results. Each
+ * then runs runAllChecks, which calls a long list of small methods and returns their results in a
+ * Bundle; onCreate hands that Bundle back only to a caller that asked for it. Each
  * method builds its value from literals only: parsed float strings, a BigDecimal rounding, a
  * doubling search over two fixed quotients, an empty-list size test, and constant booleans or
- * strings. The class has no fields, so nothing is shared between calls and the order inside
- * runAllChecks changes no result. The only order that matters is in onCreate, where super.onCreate
- * and setContentView come before the other work.
+ * strings. The class has no instance fields, so nothing is shared between calls and the order
+ * inside runAllChecks changes no result. The only order that matters is in onCreate, where
+ * super.onCreate and setContentView come before the other work and the results are handed back last.
  */
 package cn.tortavan.zipfiles.i8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -25,8 +27,13 @@
  */
 class I8Activity extends Activity {
     /**
+     * 布尔型 Intent extra：为 true 时，各方法的结果以方法名为键，通过 setResult 返回给启动方。
+     */
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    /**
      * The public no-argument constructor is what the Android framework uses to create the
-     * activity; it sets nothing because the class has no fields.
+     * activity; it sets nothing because the class has no instance fields.
      */
     public I8Activity() {}
 
@@ -128,40 +135,43 @@
     }
 
     /**
-     * 依次调用本类的全部填充方法，返回值均不使用。
+     * 依次调用本类的全部填充方法，并收集返回值。
+     * @return 以方法名为键的全部返回值
      */
-    public void runAllChecks() {
-        // No method called here reads or writes shared state, so the sequence can be reordered
-        // without changing any outcome; its only effect is the time each call takes.
-        parseDefaultFloatTwo();
-        falseFlagOne();
-        parseSafeFloatOne();
-        parseSafeFloatTwo();
-        throwableFlagOne();
-        parseDefaultFloatOne();
-        parseSafeFloatThree();
-        falseFlagThree();
-        parseDefaultFloatFour();
-        falseFlagFour();
-        roundedFloatOne();
-        falseFlagFive();
-        throwableFlagTwo();
-        roundedFloatTwo();
-        emptyListFlagOne();
-        findPowerOfTwoTwo();
-        roundedFloatThree();
-        emptyListFlagTwo();
-        roundedFloatFour();
-        parseDefaultFloatFive();
-        findPowerOfTwoFour();
-        findPowerOfTwoThree();
-        formatVersionOne();
-        formatVersionTwo();
-        falseFlagSix();
-        roundedFloatFive();
-        findPowerOfTwoOne();
-        parseDefaultFloatThree();
-        falseFlagTwo();
+    public Bundle runAllChecks() {
+        // No method called here reads or writes shared state and each result has its own key, so
+        // the sequence can be reordered without changing any outcome.
+        Bundle results = new Bundle();
+        results.putFloat("parseDefaultFloatTwo", parseDefaultFloatTwo());
+        results.putBoolean("falseFlagOne", falseFlagOne());
+        results.putFloat("parseSafeFloatOne", parseSafeFloatOne());
+        results.putFloat("parseSafeFloatTwo", parseSafeFloatTwo());
+        results.putBoolean("throwableFlagOne", throwableFlagOne());
+        results.putFloat("parseDefaultFloatOne", parseDefaultFloatOne());
+        results.putFloat("parseSafeFloatThree", parseSafeFloatThree());
+        results.putBoolean("falseFlagThree", falseFlagThree());
+        results.putFloat("parseDefaultFloatFour", parseDefaultFloatFour());
+        results.putBoolean("falseFlagFour", falseFlagFour());
+        results.putFloat("roundedFloatOne", roundedFloatOne());
+        results.putBoolean("falseFlagFive", falseFlagFive());
+        results.putBoolean("throwableFlagTwo", throwableFlagTwo());
+        results.putFloat("roundedFloatTwo", roundedFloatTwo());
+        results.putBoolean("emptyListFlagOne", emptyListFlagOne());
+        results.putInt("findPowerOfTwoTwo", findPowerOfTwoTwo());
+        results.putFloat("roundedFloatThree", roundedFloatThree());
+        results.putBoolean("emptyListFlagTwo", emptyListFlagTwo());
+        results.putFloat("roundedFloatFour", roundedFloatFour());
+        results.putFloat("parseDefaultFloatFive", parseDefaultFloatFive());
+        results.putInt("findPowerOfTwoFour", findPowerOfTwoFour());
+        results.putInt("findPowerOfTwoThree", findPowerOfTwoThree());
+        results.putString("formatVersionOne", formatVersionOne());
+        results.putString("formatVersionTwo", formatVersionTwo());
+        results.putBoolean("falseFlagSix", falseFlagSix());
+        results.putFloat("roundedFloatFive", roundedFloatFive());
+        results.putInt("findPowerOfTwoOne", findPowerOfTwoOne());
+        results.putFloat("parseDefaultFloatThree", parseDefaultFloatThree());
+        results.putBoolean("falseFlagTwo", falseFlagTwo());
+        return results;
     }
 
     public Float roundedFloatOne() {
@@ -289,6 +299,11 @@
         // A new helper is created on each onCreate, and runAllChecks starts only after spinDelay
         // returns.
         new ArchiveStatsHelper().spinDelay();
-        runAllChecks();
+        Bundle results = runAllChecks();
+        // Without the extra the activity result is left alone, so a caller that did not ask still
+        // receives the default RESULT_CANCELED with no data.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, new Intent().putExtras(results));
+        }
     }
 }
